The time-selection dialog previews pass sample times that contradict themselves. Each display text sits next to a hand-typed Julian date that means a different moment. For example, "Wed, 12.11.2025 15:30 UTC+1" is paired with 2460992.0, which is 13:00 in that zone, and the best time of 23:45 is paired with a Julian date that falls on the next day. Anyone who uses these previews to understand the dialog's inputs is misled. Every sample text and its Julian date should describe the same instant and be unable to drift apart. The texts shown should stay exactly as they are.

The dialog previews give ObjectTimeSelectionDialog a display text and a Julian date for the current time, and one of them also gives both for the best observing time. All of these are literals typed by hand, and the header comment says openly that neither is derived from the other. Nothing ties the two halves of a pair together, so I check whether they agree, and they do not.

A Julian date starts its day at noon UTC, so 2460992.0 is 12 November 2025 at 12:00 UTC. The text beside it says 15:30 UTC+1, which is 14:30 UTC. The number is therefore two and a half hours early. The value that matches the text is about 2460992.10417.

The best-time pair is wrong in the other direction. The text says 23:45 UTC+1, which is 22:45 UTC and corresponds to about 2460992.44792. The literal 2460992.5 is midnight UTC, or 01:00 on 13 November in the zone of the text, so it even names a different local day. The comment in showSelectedDatePreview describes a gap of twelve hours between the two Julian dates, while the two texts are only 8 hours 15 minutes apart. The never-visible preview has the same fault: 12:50 UTC+2 on 15 May 2026 is about 2461175.95139, not 2461176.0.

The rendered images probably do not reveal any of this, because the dialog most likely shows the texts and hands the Julian date to onTimeSelected, which is an empty lambda here. The damage is to the previews as examples. They show how the dialog's arguments belong together, and a reader who copies a pair or works backwards from one learns a wrong conversion.

The smallest fix is to replace the literals with correct decimals. I reject it because it leaves the cause in place: the next person who changes a sample time has to do the calendar arithmetic again, and a long decimal such as 2460992.1041667 is harder to check by eye than the present round numbers. Keeping one moment and computing both the text and the Julian date from it makes a mismatch impossible. So I add a small private class, ObservingTimeSample, which holds a local date and time plus a whole-hour UTC offset and exposes text and julianDateUtc.

For the Julian date, I convert the local time to epoch seconds with its offset, divide by 86,400 and add 2440587.5, the Julian date of the Unix epoch. The divisor is a Double, so the fraction of the day survives. At this magnitude a Double still resolves well under a millisecond, which is far finer than the minutes in the text. With the new code the current sample yields about 2460992.10417 and the best sample about 2460992.44792. The difference is 0.34375 days, exactly the 8 hours 15 minutes between the texts.

The texts must come out unchanged, and that decides the formatting. The pattern "EEE, dd.MM.yyyy HH:mm" with Locale.ENGLISH gives "Wed, 12.11.2025 15:30". I fix the locale because otherwise a developer machine set to another language would render a different weekday name. The standard offset patterns produce forms such as "+01" or "GMT+1", not "UTC+1", so I append the offset with a signed integer format, also in English. An offset of 1 then gives " UTC+1" and an offset of 2 gives " UTC+2", as in the present strings.

The whole-hour offset is a deliberate limit. All of the samples use UTC+1 or UTC+2, and supporting half-hour zones would mean deciding how the app writes them, which these previews give no basis for. A negative offset would still work, because the signed format writes the minus sign and ZoneOffset.ofHours accepts it.

The two single-card previews take only a text, but they repeat the same strings as the dialog previews. I take those from the samples as well, so the current-time card and the best-time card keep matching the dialog that combines them. Their labels, icons and highLight values do not change. The dialog previews with no best time keep passing null for both best-time arguments, since having no best time is the case they exist to show.

Two comments become false and have to follow the code. The header must now say that text and Julian date come from the same sample, and the comment in showSelectedDatePreview must give the real interval. The preview functions keep their names and parameters, and everything I add is private to the file. One thing still has to be checked: java.time needs API level 26 or core library desugaring, so lint could object if the project supports older devices without it.

Because the samples are private preview data, I would not open them up just to test them. If the conversion ever moves to shared code, a test should pin both values for 12 November 2025 at 15:30 with offset 1, namely the exact text and 2460992.10417 within a small tolerance. It should also include a time whose UTC date differs from its local date, such as 00:30 with offset 1, because that is where a conversion that ignores the offset also names the wrong day.

@@ -1,8 +1,9 @@
 /*
  * Previews for the object time-selection dialog and its parts. They cover the dialog with no best
  * observing time, with one, and for an object flagged as never visible, plus each option card
- * alone and the not-visible info card. The display text and the Julian date are passed side by
- * side as separate values; neither is derived from the other.
+ * alone and the not-visible info card. The display text and the Julian date of a time are passed
+ * as separate values, but both are computed from the same ObservingTimeSample, so they always
+ * describe the same instant.
  */
 package com.sollazo.mobileobservatorypro.feature.objectdetail.presentation.components
 
@@ -14,6 +15,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.time.LocalDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.util.Locale
+
+private const val SECONDS_PER_DAY = 86_400.0
+private const val JULIAN_DATE_OF_UNIX_EPOCH = 2_440_587.5
+
+// The locale is fixed so that the previews look the same on every developer machine.
+private val sampleTimeFormatter =
+    DateTimeFormatter.ofPattern("EEE, dd.MM.yyyy HH:mm", Locale.ENGLISH)
+
+/**
+ * One moment used as preview data, given as local time with a whole-hour UTC offset.
+ */
+private class ObservingTimeSample(
+    private val localDateTime: LocalDateTime,
+    private val utcOffsetHours: Int
+) {
+    // For example "Wed, 12.11.2025 15:30 UTC+1".
+    val text: String
+        get() = localDateTime.format(sampleTimeFormatter) +
+            String.format(Locale.ENGLISH, " UTC%+d", utcOffsetHours)
+
+    val julianDateUtc: Double
+        get() = localDateTime.toEpochSecond(ZoneOffset.ofHours(utcOffsetHours)) / SECONDS_PER_DAY +
+            JULIAN_DATE_OF_UNIX_EPOCH
+}
+
+private val currentTimeSample =
+    ObservingTimeSample(LocalDateTime.of(2025, 11, 12, 15, 30), utcOffsetHours = 1)
+
+private val bestTimeSample =
+    ObservingTimeSample(LocalDateTime.of(2025, 11, 12, 23, 45), utcOffsetHours = 1)
+
+private val neverVisibleTimeSample =
+    ObservingTimeSample(LocalDateTime.of(2026, 5, 15, 12, 50), utcOffsetHours = 2)
 
 @MO_Preview
 @Composable
@@ -33,8 +71,8 @@
 fun showObjectTimeSelectionDialogPreview() {
     // Both best-time arguments are null, and isObjectNeverVisible keeps its default.
     ObjectTimeSelectionDialog(
-        currentObservingTimeText = "Wed, 12.11.2025 15:30 UTC+1",
-        currentJulianDateUtc = 2460992.0,
+        currentObservingTimeText = currentTimeSample.text,
+        currentJulianDateUtc = currentTimeSample.julianDateUtc,
         maxObservingTimeText = null,
         maxObservingTimeJulianDate = null,
         onDismiss = {},
@@ -45,12 +83,13 @@
 @MO_Preview
 @Composable
 fun showSelectedDatePreview() {
-    // The best-time Julian date is 0.5 days, twelve hours, after the current one.
+    // The best time is 8 hours 15 minutes after the current one, in the texts and in the Julian
+    // dates alike.
     ObjectTimeSelectionDialog(
-        currentObservingTimeText = "Wed, 12.11.2025 15:30 UTC+1",
-        currentJulianDateUtc = 2460992.0,
-        maxObservingTimeText = "Wed, 12.11.2025 23:45 UTC+1",
-        maxObservingTimeJulianDate = 2460992.5,
+        currentObservingTimeText = currentTimeSample.text,
+        currentJulianDateUtc = currentTimeSample.julianDateUtc,
+        maxObservingTimeText = bestTimeSample.text,
+        maxObservingTimeJulianDate = bestTimeSample.julianDateUtc,
         onDismiss = {},
         onTimeSelected = {}
     )
@@ -63,7 +102,7 @@
         modifier = Modifier.padding(16.dp),
         iconLabel = Icons.Filled.AccessTime,
         label = "Current Time",
-        value = "Wed, 12.11.2025 15:30 UTC+1",
+        value = currentTimeSample.text,
         highLight = false,
         onClick = {},
     )
@@ -78,7 +117,7 @@
         modifier = Modifier.padding(16.dp),
         iconLabel = Icons.Filled.Star,
         label = "Best Observing Time",
-        value = "Wed, 12.11.2025 23:45 UTC+1",
+        value = bestTimeSample.text,
         highLight = true,
         onClick = {},
     )
@@ -89,8 +128,8 @@
 fun showNoBestTimePreview() {
     // Both best-time arguments are null and the object is flagged as never visible.
     ObjectTimeSelectionDialog(
-        currentObservingTimeText = "Fri, 15.05.2026 12:50 UTC+2",
-        currentJulianDateUtc = 2461176.0,
+        currentObservingTimeText = neverVisibleTimeSample.text,
+        currentJulianDateUtc = neverVisibleTimeSample.julianDateUtc,
         maxObservingTimeText = null,
         maxObservingTimeJulianDate = null,
         isObjectNeverVisible = true,
